The two methods that track the first-view flag for the banjin formulas each open the preferences and write the flag and version in their own copy of the same code, and the check asks twice whether the formula list is empty. Storage details should live in one place and the check should read straight through. Callers must get the same answers, and saved preferences must stay valid.

ClearBanjinFirst and IsFisrtBanjin share one small piece of stored state: a boolean under BANJINUpdate and a version string under "BanjinVer", both in the BANJIN preferences. Each method opens those preferences itself and carries its own four-step write of edit, putBoolean, putString and commit. The two writes differ only in their values, but that is hard to see, because a reader has to compare the blocks line by line. Anyone who changes how the pair is stored has to remember both copies, and a mismatch would leave the badge either stuck on or never shown.

IsFisrtBanjin also tests banjinFormulas.length > 0 twice, once inside the version condition and once before the return. The emptiness question really decides the whole method: with no formulas the answer is false and nothing is written. Asking it once at the top lets the rest deal only with versions. I put the preferences lookup in one private method and the paired write in another that takes the flag and the version. The public names keep their odd spelling, since FormulasFragment calls both of them, and so do the preference name and keys, since installed copies already hold data under them.

The tempting simplification is to let the shared write always store the current app version. I decide against it. When IsFisrtBanjin finds a difference it puts back the version it has just read, and only ClearBanjinFirst records the current one. The stored version therefore means the last version whose flag was cleared, and a refactor should not alter what lands on disk. So the version stays a parameter, and the check passes formulaVersion. I also pass the SharedPreferences object in, so the check reads the flag back from the same object it has just written through.

Take a stored version of "2.0" with a cleared flag, and an app at "2.1". Today the check sees the difference, writes true with "2.0" and returns true; ClearBanjinFirst then writes false with "2.1", and the next check returns false. The new lines make the same writes and give the same two answers. With an empty banjinFormulas the present code opens the preferences, reads the version, skips the write and returns false. The new code returns false before touching the preferences at all, which is the only difference in the work done, and the result is unchanged.

A test should pin down the sequence rather than the helpers: a differing version gives true, repeated checks keep giving true until ClearBanjinFirst runs, and after that the check gives false for the same version. It should also assert that "BanjinVer" still holds the older version after a check and the current one after a clear, since that is the detail a careless merge of the two writes would lose. The comment above IsFisrtBanjin describes all of this correctly and stays as it is.

@@ -81,11 +81,20 @@
 
 
 	public void ClearBanjinFirst(){
-		SharedPreferences setting = CalcApplication.getInstance().getSharedPreferences(BANJIN, 0);
-		String appInfo	= CalcApplication.getAppVersion();
+		saveBanjinState(getBanjinSetting(), false, CalcApplication.getAppVersion());
+	}
+
+	private SharedPreferences getBanjinSetting(){
+		return CalcApplication.getInstance().getSharedPreferences(BANJIN, 0);
+	}
+
+	/**
+	 * Writes the flag and the version together, so the two are never stored apart.
+	 */
+	private void saveBanjinState(SharedPreferences setting, boolean first, String version){
 		SharedPreferences.Editor ed=setting.edit();
-		ed.putBoolean(BANJINUpdate, false);
-		ed.putString("BanjinVer", appInfo);
+		ed.putBoolean(BANJINUpdate, first);
+		ed.putString("BanjinVer", version);
 		ed.commit();
 	}
 
@@ -95,17 +104,13 @@
 	 * version. An empty banjinFormulas always yields false.
 	 */
 	public boolean IsFisrtBanjin(){
-		SharedPreferences setting = CalcApplication.getInstance().getSharedPreferences(BANJIN, 0);
-		String appInfo	= CalcApplication.getAppVersion();
+		if(banjinFormulas.length == 0)
+			return false;
+		SharedPreferences setting = getBanjinSetting();
 		String formulaVersion = setting.getString("BanjinVer", "");
-		if(!formulaVersion.equals(appInfo) && banjinFormulas.length > 0){
-			SharedPreferences.Editor ed=setting.edit();
-			ed.putBoolean(BANJINUpdate, true);
-			ed.putString("BanjinVer", formulaVersion);
-			ed.commit();
+		if(!formulaVersion.equals(CalcApplication.getAppVersion())){
+			saveBanjinState(setting, true, formulaVersion);
 		}
-		if(banjinFormulas.length > 0)
-			return setting.getBoolean(BANJINUpdate, true);
-		return false;
+		return setting.getBoolean(BANJINUpdate, true);
 	}
 }
